Pages in the lazy pager can only be refreshed by calling their loading method directly. The host then fetches data for pages the user isn't looking at, and for pages that haven't loaded yet. I want a host to ask a page to reload. A visible page should reload at once. A hidden page should reload the next time it is shown, and a page not yet loaded should just load on first sight.

Today the base class tracks three flags: isViewCreated, isFirstLoaded and visibleToUser. dispatchVisible turns visibility changes into callbacks. The first time a page becomes visible it calls loadData and sets isFirstLoaded. Every later return to the page calls onUserVisible, and leaving it calls onUserInvisible. The loadData comment promises that it also runs "whenever the host asks for a reload", but nothing in the class supports that. An activity that wants fresh data, for example after an order or coupon changes, has only one option: call loadData itself on every page. That fires network work for hidden pages and for pages that were never shown, and those pages would have loaded on their own at first sight anyway.

I want a public requestReload on the fragment, next to isVisibleToUser, that follows the existing flags. If the page has not loaded yet (isFirstLoaded is false), it does nothing, because the first-sight path will call loadData. If the page is visible, it calls loadData right away. Otherwise it records a pending reload in a new reloadPending field. In dispatchVisible, the "already loaded, becoming visible" branch then checks that flag first. If a reload is pending, it clears the flag and calls loadData instead of onUserVisible. Otherwise onUserVisible runs as it does now. onDestroyView also clears reloadPending alongside the other flags, since a recreated view goes through first-sight loading again.

I considered letting subclasses handle this inside onUserVisible. That would push the same bookkeeping into every list fragment and still leave the host with no common entry point. I also considered adding a reload-all method to the pager adapter. A host can already iterate its own fragment list, so the adapter stays as it is and the behaviour lives where the visibility state lives. When a pending reload fires, onUserVisible is deliberately skipped for that appearance. Subclasses probably use onUserVisible for light refreshes, and running both would double the work. The javadoc will say so.

Edge cases. Calling requestReload several times while hidden still gives a single loadData when the page is shown. A call on a visible page clears any stale pending flag, so it cannot fire twice. A call before the view exists falls into the not-yet-loaded case and stays a no-op. A fragment outside a pager counts as visible once its view is created, so it reloads immediately. Existing callers and subclasses see no change until they call the new method.

Example: page 1 has loaded and the user is on page 0, so visibleToUser is false for page 1. Today the host has no way to refresh page 1 other than calling loadData, which fetches immediately, unseen. With the change, requestReload sets reloadPending to true. When the user swipes to page 1, setUserVisibleHint(true) leads to dispatchVisible(true), which calls loadData instead of onUserVisible and clears the flag. A test should check three things: loadData runs exactly once in that case, onUserVisible is not called for that appearance, and a not-yet-loaded page gets a single loadData at first sight.

@@ -25,6 +25,7 @@
     private boolean isViewCreated;
     private boolean isFirstLoaded;
     private boolean visibleToUser;
+    private boolean reloadPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,6 +50,7 @@
         isViewCreated = false;
         isFirstLoaded = false;
         visibleToUser = false;
+        reloadPending = false;
     }
 
     private void dispatchVisible(boolean visible) {
@@ -60,6 +62,9 @@
             if (!isFirstLoaded) {
                 isFirstLoaded = true;
                 loadData();
+            } else if (reloadPending) {
+                reloadPending = false;
+                loadData();
             } else {
                 onUserVisible();
             }
@@ -70,6 +75,22 @@
 
     public boolean isVisibleToUser() {
         return visibleToUser;
+    }
+
+    /**
+     * Asks the page to load its data again. A visible page reloads at once; a hidden page reloads
+     * the next time it is shown, in place of onUserVisible; a page not loaded yet loads on first sight.
+     */
+    public void requestReload() {
+        if (!isFirstLoaded) {
+            return;
+        }
+        if (visibleToUser) {
+            reloadPending = false;
+            loadData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
